The check-box list tests only walk the happy path: they check some boxes, click, toggle selected rows and set half-checked rows. The edge cases of the same API are not pinned down anywhere. Nothing shows that passing no indices clears the checked or half-checked items. Nothing shows that the selectCheckBox action with no row selected leaves the checks unchanged. Nothing shows that a list with no items reports empty index arrays and survives the action.

These are the inputs a caller is most likely to hit by accident, such as an empty result set or a key press before anything is selected. The tests should state the expected outcome for each of them.

The first test builds a four-item list and checks rows 0 and 2 with `setSelectedCheckBoxIndices(0, 2)`. It clicks on the box and on the text of row 1, then selects rows 1 and 3 and runs the "selectCheckBox" action. The action toggles both boxes, so the checked set goes from 0, 1, 2 to 0, 2, 3. Finally it calls `setSelectedCheckBoxIndices(1)` and expects exactly { 1 }. The tri-state test adds the interval 0 to 2 as half-checked, then replaces it with `setHalfSelectedCheckBoxIndices(3)`. Every call passes at least one index, and the action only ever runs with rows selected.

Three degenerate inputs follow directly from this API and are never exercised. First, the index setters are varargs, so `setSelectedCheckBoxIndices()` with no arguments is legal. The existing "replaces instead of adding" comment implies it should leave nothing checked. Second, the action works on "the selected rows", so with an empty row selection it should have nothing to toggle. Third, a list built with no items should report empty arrays and let the action run harmlessly. Any of these could plausibly misbehave in the widget. The action might index into an empty selection, or an empty varargs call might be treated as "no change" rather than "clear". The tests should state the intended behaviour.

I add these as sharper cases inside the existing tests where the state is already set up, plus one new test for the empty list. The first test already leaves the list with checks 0, 2, 3 and rows 1 and 3 selected, which is exactly the point to call `clearSelection()` and fire the action again. I expect the checked set to stay 0, 2, 3 and the row selection to stay empty. Under today's lines there is no such assertion, so a regression there would go unnoticed. After the action, the test still calls `setSelectedCheckBoxIndices(1)` and expects { 1 }, so the later part is unaffected.

After that { 1 } assertion, I call `setSelectedCheckBoxIndices()` with no indices and expect an empty array. I also reuse the same renderer lookup the test already performs for "Pears" at index 1, and expect `State.DESELECTED` again. Row 1 was checked a line earlier, so this proves the clear reaches the renderer and not just the index getter. The `renderer` local is declared inside the lambda body, so reassigning it there is fine.

In the tri-state test, after half-checking only row 3, I call `setHalfSelectedCheckBoxIndices()` with nothing. I expect the half-checked array to be empty. I also expect the fully checked array to stay empty, so clearing half checks does not promote anything to checked. This mirrors the assertion the test already makes after `addSelectionInterval(0, 2)`.

The empty list gets its own test rather than being squeezed into the others, because it needs a fresh list with no items. It builds `new JYCheckBoxList()` and asserts empty checked and half-checked arrays. It then fires the same "selectCheckBox" action with the same `ActionEvent` construction the file already uses, and asserts that nothing got checked and no row got selected. I keep it to calls the file already makes, so it relies on nothing new from the widget. It sits between the two existing tests and runs on the event thread through `invokeAndWait`, like the others.

I considered clicking below the last row to test a point outside every cell. `JList`-style index lookup usually maps such points to the nearest row, so the expected outcome is ambiguous and I leave it out. Passing out-of-range indices is similarly unspecified: it could throw or be ignored, and the tests should not guess. The cases I pick have only one sensible answer.

The class comment says "one test" and "the other", which becomes false with a third test. I reword it to name the degenerate cases as well. No existing assertion is dropped or loosened. Every new check adds to what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests JYCheckBoxList, where each item has a check box whose checked state is kept apart from the
  * row selection. One test checks boxes by index, by mouse clicks on the box and on the text, and
- * by the selectCheckBox action on the selected rows. The other uses a tri-state check-box
- * selection model and checks the half-checked indices. Events are sent straight to the list on the
- * event thread.
+ * by the selectCheckBox action on the selected rows. Another uses a tri-state check-box
+ * selection model and checks the half-checked indices. The degenerate inputs are covered as well:
+ * setting no indices, running the action with no row selected, and a list without items. Events
+ * are sent straight to the list on the event thread.
  */
 package de.javasoft.widgets;
 
@@ -74,9 +75,33 @@
             // checked, so 0, 1, 2 becomes 0, 2, 3.
             list.getActionMap().get("selectCheckBox").actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
             assertArrayEquals(new int[] { 0, 2, 3 }, list.getSelectedCheckBoxIndices());
+            // With no row selected the action has nothing to toggle and leaves the checks alone.
+            list.clearSelection();
+            list.getActionMap().get("selectCheckBox").actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+            assertArrayEquals(new int[] { 0, 2, 3 }, list.getSelectedCheckBoxIndices());
+            assertArrayEquals(new int[0], list.getSelectedIndices(), "the action selects no row");
             // Setting indices replaces the checked set instead of adding to it.
             list.setSelectedCheckBoxIndices(1);
             assertArrayEquals(new int[] { 1 }, list.getSelectedCheckBoxIndices());
+            // Setting no indices at all clears every check, so row 1 renders DESELECTED again.
+            list.setSelectedCheckBoxIndices();
+            assertArrayEquals(new int[0], list.getSelectedCheckBoxIndices());
+            renderer = (JYCheckBox) list.getCellRenderer().getListCellRendererComponent(list, "Pears", 1, false, false);
+            assertEquals(State.DESELECTED, renderer.getState());
+        });
+    }
+
+    @Test
+    void anEmptyListHasNothingToCheckAndTheActionLeavesItAlone() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JYCheckBoxList list = new JYCheckBoxList();
+            assertArrayEquals(new int[0], list.getSelectedCheckBoxIndices());
+            assertArrayEquals(new int[0], list.getHalfSelectedCheckBoxIndices());
+            // With no rows there is no selection, so the action must neither fail nor check
+            // anything.
+            list.getActionMap().get("selectCheckBox").actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+            assertArrayEquals(new int[0], list.getSelectedCheckBoxIndices());
+            assertArrayEquals(new int[0], list.getSelectedIndices());
         });
     }
 
@@ -93,6 +118,10 @@
             // Setting half-checked indices replaces 0, 1, 2 with 3 alone.
             list.setHalfSelectedCheckBoxIndices(3);
             assertArrayEquals(new int[] { 3 }, list.getHalfSelectedCheckBoxIndices());
+            // Setting no half-checked indices clears them and checks nothing in their place.
+            list.setHalfSelectedCheckBoxIndices();
+            assertArrayEquals(new int[0], list.getHalfSelectedCheckBoxIndices());
+            assertArrayEquals(new int[0], list.getSelectedCheckBoxIndices());
         });
     }
 }
